In the maze game a player who walks into a dead end can only walk back by hand, one move at a time, or start the whole maze over. The maze keeps no record of the path taken, so nothing can take a step back or tell how many moves were made. I would like the maze to remember the player's successful moves, so that the last one can be taken back, repeatedly if needed, and so that the number of moves made so far can be read. Blocked moves should not count, and resetting the start should forget the path.

The maze object holds the wall tables, the final cell and the player's current cell in `currentX` and `currentY`. `move` checks the edge and the relevant wall entry. If the way is open it changes one coordinate and returns true. Otherwise it returns false and nothing changes. `setStartPosition` only overwrites the current cell. Its own comment says that calling it again sends the player back to the start. Apart from that, the object forgets where the player has been the moment a coordinate changes.

This is the gap. A view that wants to offer a step back has two options today. It can work out the opposite direction itself and call `move` again, or it can reset to the start and lose the whole path. The view already reads the current position and calls `move` with a direction, for example `maze.move(game_new_mazesource.DOWN)`. It does not keep its own trail, and it should not need to. The position belongs to the maze, so the trail of positions belongs there too.

My plan is for the maze to keep a stack of the cells the player has left. Every time `move` is about to succeed, it pushes the current cell before changing it. Taking a move back pops the most recent cell and restores it. The number of moves made is then simply the size of the stack. I use a `Deque<int[]>` backed by an `ArrayDeque`, which needs two imports from `java.util`. `push` puts an entry at the head, and `poll` takes it back from the head or returns null when the deque is empty. That gives a clean way to report "nothing to take back" without an exception.

I considered storing directions instead of cells. It is more compact, but undoing would mean mapping each direction to its opposite and moving again. Doing that through `move` would push a new entry in the middle of an undo, and it would also re-check walls that were already checked once. Storing the cell the player came from avoids all of that, because restoring it cannot fail. I also considered leaving the trail to the view. That would split one piece of state across two objects, and the view is likely rebuilt more often than the maze.

Recording has to happen only on success. In each of the four cases of the switch, the push sits after the early `return false` and before the coordinate changes. A move blocked by an edge or a wall leaves the stack untouched, and so does an unknown direction value, which still falls through to `return false`. I put the push in a small private helper so that the four cases stay one line longer each and read the same way.

`setStartPosition` is the natural reset point. It already serves as "move the player back to the start", and a trail that leads to cells from before the reset would make an undo jump somewhere unrelated. It will clear the stack, and I will extend its comment to say so. `setVerticalLines` does not clear anything. Loading a new maze is probably always followed by setting a start, so the reset will happen there. The stack is also empty on a fresh object, so a maze that is never given a start still begins with no history.

Here is an example using a maze built with vertical lines `{{false, true}, {false, false}}`. That gives a width of 3 and a height of 2, and I start the player at (0, 0). Moving RIGHT finds `verticalLines[0][0]` false and goes to (1, 0). The trail now holds (0, 0) and the count is 1. A second RIGHT finds `verticalLines[0][1]` true and returns false. The trail and the count are unchanged, so the player stays at (1, 0) with a count of 1. Taking a move back restores (0, 0) and returns true, and the count drops to 0. A further attempt finds the deque empty, returns false and leaves the player at (0, 0). Under the present code, getting back from (1, 0) required the caller to know that LEFT was the way back. No count existed at all.

There are some edge cases. Undoing after the final cell is reached makes `isGameComplete` false again. That is consistent, because the player is no longer on the final cell, and the game view probably stops taking input once the game is complete anyway. A move made after an undo simply pushes again, so the trail always describes the real path from the start. Memory grows by one small array per successful move. That is bounded by what a player can tap through and is released on the next start.

Nothing existing changes behaviour. `move` still returns the same values and moves the player exactly as before. The getters and `isGameComplete` are untouched. The test that sets only horizontal lines on a probe still works, since the new state does not depend on the wall tables.

Tests should pin down several things. A blocked move does not change the count. Several moves are taken back in reverse order. Taking back with an empty trail returns false and keeps the position. Calling `setStartPosition` after some moves resets the count to zero, so a following undo returns false.

@@ -4,6 +4,9 @@
  * it.
  */
 package brain.trainer.full;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One maze: the wall tables, the start and final cells and the cell the player is on.
@@ -22,6 +25,8 @@
     private int sizeX, sizeY;          // sirka a vyska bludiska
     private int currentX, currentY;
     private int finalX, finalY;
+    // Cells the player has left, most recent first, so moves can be taken back one at a time.
+    private final Deque<int[]> history = new ArrayDeque<int[]>();
 
     public void setVerticalLines(boolean[][] lines) {
         this.verticalLines = lines;
@@ -44,10 +49,12 @@
 
     /**
      * The start only sets the current position, so calling this again moves the player back.
+     * It also forgets the moves made so far, so none of them can be taken back afterwards.
      */
     public void setStartPosition(int x, int y) {
         this.currentX = x;
         this.currentY = y;
+        history.clear();
     }
 
     public void setFinalPosition(int x, int y) {
@@ -81,7 +88,8 @@
 
     /**
      * Moves one cell in the direction (0 up, 1 down, 2 right, 3 left) when no wall or edge
-     * is in the way.
+     * is in the way. A successful move is remembered so that undoMove can take it back;
+     * a blocked one is not.
      *
      * @return whether the player moved
      */
@@ -90,19 +98,23 @@
             case UP:
                 // The wall above a cell is stored as the wall below the cell over it.
                 if (currentY == 0 || horizontalLines[currentY - 1][currentX]) return false;
+                remember();
                 currentY--;
                 return true;
             case DOWN:
                 if (currentY == sizeY - 1 || horizontalLines[currentY][currentX]) return false;
+                remember();
                 currentY++;
                 return true;
             case RIGHT:
                 if (currentX == sizeX - 1 || verticalLines[currentY][currentX]) return false;
+                remember();
                 currentX++;
                 return true;
             case LEFT:
                 // Likewise, the wall left of a cell is stored as the wall right of its neighbour.
                 if (currentX == 0 || verticalLines[currentY][currentX - 1]) return false;
+                remember();
                 currentX--;
                 return true;
         }
@@ -110,6 +122,31 @@
         return false;
     }
 
+    /**
+     * Takes back the last successful move, returning the player to the cell it came from.
+     * Moves are taken back in reverse order, down to the start position.
+     *
+     * @return whether there was a move to take back
+     */
+    public boolean undoMove() {
+        int[] previous = history.poll();
+        if (previous == null) return false;
+        currentX = previous[0];
+        currentY = previous[1];
+        return true;
+    }
+
+    /**
+     * @return how many moves the player has made since the start, not counting those taken back
+     */
+    public int getMoveCount() {
+        return history.size();
+    }
+
+    private void remember() {
+        history.push(new int[] {currentX, currentY});
+    }
+
     public boolean isGameComplete() {
         return currentX == finalX && currentY == finalY;
     }
